Saving organizations can silently corrupt the tree. If an update moves an org under one of its own descendants, or a row names itself as its parent, the parent links form a loop. No row in that loop gets a data path, so null paths are stored, and subtree queries and cascading deletes stop finding those rows. A batch that repeats an id fails only after its rows are inserted, and because batch add is not transactional, the rows inserted before the failure stay without paths.

Adds, batch adds and updates should reject duplicate ids, self-parenting and parent loops before writing anything. The exception message should name the offending ids. A batch should succeed or fail as a whole.

Every write in this service ends in updateDataPath. That method maps each row id to a DataPathNode and hangs each node under its parent when the parent is in the same list. Every node whose parent is outside the list becomes a top node. Only top nodes get buildSubNodeDataPath called, and the recursion carries the path down from them. The final loop then writes getDataPath() for every node in the map, whether or not that node was ever reached.

That last point is where the tree can break. Suppose the parent links inside the list form a loop. Each node on the loop has its parent in the map, so none of them becomes a top node, and nothing calls buildSubNodeDataPath on them. Their dataPath stays null, and the write loop stores null as DATA_PATH. Deletes and subtree queries both match "/id/" inside that column, so those rows drop out of every subtree query and every cascading delete.

A loop arises easily through updateOrgInfo. Take R with child A, and A with child C, so the stored paths are "/R/A/" and "/R/A/C/". The caller sets A's parent to C. Today super.update saves that first. The subtree query on "/A/" returns the stored A and C, the stored A is swapped for the caller's object, and updateDataPath sees A→C and C→A. Neither becomes a top node, resultNodes is empty, and listHrOrgInfos is called with an empty id array. Both A and C are then written with a null data path. A row that names itself as parent, in an add or a batch, ends the same way, because it hangs under itself.

Duplicate ids in a batch are handled late. The Collectors.toMap call in updateDataPath throws IllegalStateException, but only after batchAddOrgInfo has inserted every sublist. batchAddOrgInfo has no @Transactional, unlike addOrgInfo and updateOrgInfo. So the earlier inserts probably stay committed and never get a path.

I want one check that runs on the rows a write is about to store, before any of them is saved. It rejects three cases. The first is an id that appears twice. The second is a row whose parent id equals its own id. The third is a chain of parent links inside the list that comes back to a row already on the chain. Only links inside the list matter. A parent outside the list already has a stored path, and that path is where the top node starts.

Rows without an org id yet need care. The id may be assigned by super.add or batchAdd, since addOrgInfo reads the id back from add. The check therefore skips rows whose id is null or empty. Nothing in the list can refer to such a row before it exists. Rejecting them would break callers who rely on generated ids.

The loop detection walks parent links through a map from id to parent id, collecting the chain in a LinkedHashSet. If an id repeats, there is a loop, and the part of the chain from the repeated id onward gives a readable message. A second set records ids whose chain is known to leave the list. Later walks stop when they reach one, so each row is walked about once, not once per descendant. A null parent id ends a walk because it is not a key in the map.

updateOrgInfo has to be reordered. Today it saves the org first and only then loads the subtree. The subtree query reads stored paths of descendants, and saving the org does not change those paths. So I can load the subtree first, swap in the caller's object as today, check the combined list, and only then call super.update and updateDataPath. In the example above, the check walks A→C→A, or C→A→C depending on map order, and throws IllegalArgumentException with a message such as "Organization parent links form a cycle: A -> C -> A". Nothing is written, so A keeps "/R/A/" and C keeps "/R/A/C/". A legitimate move, such as A under some unrelated P with path "/R/P/", passes the check and gives A "/R/P/A/" and C "/R/P/A/C/" as before.

I considered an alternative: look up the new parent's stored row and test whether its data path contains "/A/". That check covers only updates, needs an extra read, and trusts a path that may itself be stale. Walking the list covers add, batch add and update with one piece of logic.

batchAddOrgInfo gets the check before the first insert and gains @Transactional, so a failure in updateDataPath after the inserts rolls the whole batch back. addOrgInfo gets the check too. A single new row can only form a loop by naming itself as parent, but running the same check keeps all three write paths consistent.

updateDataPath also gets its own guard, because the pre-check cannot see ids that are only assigned on insert. After the top nodes have built their paths, any node whose getDataPath() is still null was never reached. The method then throws IllegalStateException listing those ids before the write loop stores anything, and the surrounding transaction undoes the inserts. When resultNodes is empty, the method also skips the parent query instead of running listHrOrgInfos with an empty id array. How the builder treats an empty IN list is not something I want this to depend on.

Callers can notice three differences. A batch with a repeated id now fails with IllegalArgumentException before anything is inserted, where it used to fail with IllegalStateException afterwards. Self-parenting and loops now throw, where they used to be stored with null paths. A failing batch is rolled back as a whole. The class comment, the batch-add comment and the removeIf comment in updateOrgInfo have to say this. The removeIf comment currently blames Collectors.toMap for what would now be caught as a duplicate id.

Tests should pin down several cases. Moving an org under its child must throw, and both stored paths must stay untouched. A batch with X whose parent is X must throw before any row exists. A batch with two rows sharing an id must insert nothing. A three-row loop in a batch must be reported. A batch whose rows carry no ids must still insert and get paths as today. An ordinary move must rebuild the descendants' paths from the new parent.

@@ -1,11 +1,14 @@
 /*
  * Stores organization rows in HR_ORG_INFO and keeps each row's data path in step with the parent
  * links. The data path is a slash-delimited chain of ancestor ids ending with the row's own id.
- * Each write path (batch add, add, update) saves rows first and then hands the affected rows to
+ * Each write path (batch add, add, update) first checks that the rows it is about to write form a
+ * proper tree: no id repeats, no row names itself as its parent, and no chain of parent links
+ * inside the rows runs back into itself. Only then are the rows saved and handed to
  * updateDataPath. That method links the rows into a tree by parent id, starts each top node from
- * its parent's stored path, and writes a path back for every row. Deletes and subtree queries rely
- * on that path by matching "/id/" inside it, and listNode and listHrOrg turn rows into HrOrgNode
- * objects through convertFunction.
+ * its parent's stored path, refuses to write anything if some row cannot be reached from a top
+ * node, and otherwise writes a path back for every row. Deletes and subtree queries rely on that
+ * path by matching "/id/" inside it, and listNode and listHrOrg turn rows into HrOrgNode objects
+ * through convertFunction.
  */
 package com.calrenor.orguser.service.impl;
 
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +104,11 @@
 		
 	}
 	@Override
+	@Transactional
 	public void batchAddOrgInfo(List<HrOrgInfo> list) {
+		// The rows are checked as a whole before anything is inserted, so a repeated id or a loop
+		// of parent links rejects the batch instead of leaving rows without data paths.
+		checkHierarchy(list);
 		// Rows are inserted per sublist returned by CollectionUtils.divide with 500, and each
 		// sublist is stamped with one shared operate time before its batchAdd.
 		List<List<HrOrgInfo>> orgInfoList = CollectionUtils.divide(list, 500);
@@ -109,11 +119,14 @@
 		}
 		// Paths are computed once after all inserts, across the whole list, so a parent and child
 		// in different sublists still link up and every row already exists for its path update.
+		// This runs in the same transaction as the inserts, so a failure here undoes the batch.
 		updateDataPath(list);
 	}
 
 	/**
 	 * 根据父子关系重新计算并保存机构的数据全路径
+	 * Throws IllegalStateException without writing any path when some row cannot be reached from
+	 * a top node, which happens only when parent links inside the list form a loop.
 	 */
 	private void updateDataPath(List<? extends ValueMap> list) {
 		List<DataPathNode> resultNodes=new ArrayList<>();
@@ -133,7 +146,9 @@
 		// Parents of the top nodes lie outside the list, so their stored data paths are read in
 		// one query by id.
 		String[] orgIds = resultNodes.stream().map(DataPathNode::getParentId).toArray(String[]::new);
-		List<HrOrgInfo> hrOrgInfos = listHrOrgInfos(orgIds);
+		// With no top node there is no parent to look up, so the query is skipped rather than run
+		// with an empty id list.
+		List<HrOrgInfo> hrOrgInfos = orgIds.length == 0 ? new ArrayList<>() : listHrOrgInfos(orgIds);
 		Map<String, String> parentDataPathMap = hrOrgInfos.stream().collect(Collectors.toMap(HrOrgInfo::getOrgId, HrOrgInfo::getDataPath));
 		for (DataPathNode node : resultNodes) {
 			String dataPath=parentDataPathMap.get(node.getParentId());
@@ -142,6 +157,15 @@
 			dataPath=dataPath==null?"/":dataPath;
 			node.buildSubNodeDataPath(dataPath);
 		}
+		// A row that never received a path sits on a loop of parent links inside the list, since
+		// no top node leads to it. Writing would store a null path for it, so nothing is written.
+		List<String> unreachedIds = dataPathNodeMap.values().stream()
+				.filter(p -> p.getDataPath() == null)
+				.map(DataPathNode::getNodeId)
+				.collect(Collectors.toList());
+		if (!unreachedIds.isEmpty()) {
+			throw new IllegalStateException("Organization parent links form a cycle, data path cannot be built for: " + unreachedIds);
+		}
 		for (Map.Entry<String, DataPathNode> entry: dataPathNodeMap.entrySet()) {
 			DataPathNode node=entry.getValue();
 			// Each row is updated by id with just its DATA_PATH value, one update call per row.
@@ -151,6 +175,64 @@
 	}
 
 
+	/**
+	 * Checks that the given rows can be written without breaking the organization tree. Rows
+	 * without an org id yet (the id is assigned on insert) are skipped, since nothing in the list
+	 * can point at them. Throws IllegalArgumentException when an id repeats, when a row names
+	 * itself as its parent, or when following parent ids inside the list leads back to a row
+	 * already on the chain. Parents outside the list end a chain, because their stored path is
+	 * where updateDataPath starts.
+	 */
+	private void checkHierarchy(List<? extends ValueMap> list) {
+		Map<String, String> parentIdMap = new HashMap<>();
+		for (ValueMap row : list) {
+			String orgId = row.getValueAsString(HrOrgInfo.ORG_ID);
+			if (orgId == null || orgId.isEmpty()) {
+				continue;
+			}
+			String parentId = row.getValueAsString(HrOrgInfo.ORG_PARENT_ID);
+			if (parentIdMap.containsKey(orgId)) {
+				throw new IllegalArgumentException("Duplicate organization id: " + orgId);
+			}
+			if (orgId.equals(parentId)) {
+				throw new IllegalArgumentException("Organization cannot be its own parent: " + orgId);
+			}
+			parentIdMap.put(orgId, parentId);
+		}
+		// Ids whose parent chain is already known to leave the list; a walk that reaches one of
+		// them stops there, which keeps the check linear in the number of rows.
+		Set<String> settled = new HashSet<>();
+		for (String orgId : parentIdMap.keySet()) {
+			Set<String> chain = new LinkedHashSet<>();
+			String currentId = orgId;
+			while (currentId != null && parentIdMap.containsKey(currentId) && !settled.contains(currentId)) {
+				if (!chain.add(currentId)) {
+					throw new IllegalArgumentException("Organization parent links form a cycle: " + describeCycle(chain, currentId));
+				}
+				currentId = parentIdMap.get(currentId);
+			}
+			settled.addAll(chain);
+		}
+	}
+
+	/**
+	 * Renders the looping part of a parent chain, starting and ending at the id met twice, for
+	 * example "A -> B -> C -> A".
+	 */
+	private String describeCycle(Set<String> chain, String repeatedId) {
+		StringBuilder builder = new StringBuilder();
+		boolean inCycle = false;
+		for (String id : chain) {
+			if (id.equals(repeatedId)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				builder.append(id).append(" -> ");
+			}
+		}
+		return builder.append(repeatedId).toString();
+	}
+
 	public List<HrOrgInfo> listHrOrgInfos(String[] orgIds) {
 		// The id array goes under ORG_ID, which the ValueMap overload matches with IN; no Page is
 		// passed.
@@ -161,6 +243,9 @@
 	@Override
 	@Transactional
 	public String addOrgInfo(HrOrgInfo orgInfo) {
+		// A new row can only close a loop by naming itself as its parent, which is rejected
+		// before anything is saved.
+		checkHierarchy(Arrays.asList(orgInfo));
 		// The row is saved before its path is computed, since updateDataPath writes the path
 		// through an update by id.
 		String orgInfoId = super.add(TABLE_CODE, orgInfo).toString();
@@ -173,14 +258,20 @@
 	public void updateOrgInfo(HrOrgInfo orgInfo) {
 		// The operate time is reset on every update, overwriting any value the caller set.
 		orgInfo.setOperateTime(new Date());
-		super.update(TABLE_CODE, orgInfo);
-		// The org's descendants, found by its id in their paths, get their paths anew from it.
+		// The org's descendants are found by its id in their stored paths before anything is
+		// written; saving the org does not touch those paths, so the new parent link can be
+		// checked against them first.
 		List<ValueMap> subTree = new ArrayList<>(listHrOrgInfos(new ValueMap(ParamMap.create(HrOrgInfo.DATA_PATH, "/" + orgInfo.getOrgId() + "/").toMap()), null));
 		// The saved copy of the org itself also matches "/id/", so it is dropped and replaced by
-		// the caller's object; without this, updateDataPath would see the id twice and
-		// Collectors.toMap would throw.
+		// the caller's object; without this, the id would appear twice and the subtree would be
+		// rejected as holding a duplicate id.
 		subTree.removeIf(p -> orgInfo.getOrgId().equals(p.getValueAsString(HrOrgInfo.ORG_ID)));
 		subTree.add(orgInfo);
+		// A new parent that lies inside the org's own subtree, or the org itself, would close a
+		// loop; it is rejected here, before the org row is saved.
+		checkHierarchy(subTree);
+		super.update(TABLE_CODE, orgInfo);
+		// The subtree then gets its paths anew from the org.
 		updateDataPath(subTree);
 	}
 
